The toolbar menu gives people on tablets and laptops with a physical keyboard no quick keys for its everyday entries, so they have to reach for the screen each time. Ctrl+S should open settings, Ctrl+H should open help and Ctrl+Q should exit. Help must answer to its key only while the help entry is available, so that a switched-off help centre stays unreachable.

When updateMenuItems receives a menu and a MenuState, the first thing it does is look up the help item and set its visibility from state.helpCenterEnabled. Nothing there gives any item a keyboard shortcut, so unless the menu resource declares some, which I should check, a person with a physical keyboard has no direct key for help, settings or exit. Those three suit shortcuts because they are plain, frequent actions. I leave the plus and consent items alone, since they depend on more state and a key for them would be of little use.

The shortcuts could be written once in the menu resource, but that would be wrong for help. As far as I know, Android matches a shortcut against enabled items without asking whether they are visible, so a fixed Ctrl+H would probably still fire on a hidden help item. The key therefore has to follow the same flag as the visibility. That makes updateMenuItems the natural place: each time it is called with a state, the shortcuts and the help visibility are settled from the same value. I put the call first in the method, so that it does not depend on which path the plus and consent logic takes afterwards.

With helpCenterEnabled true, the present lines show the help item and set no key; the new lines show it and also give it 'h'. With helpCenterEnabled false, the present lines hide the item; the new lines hide it and set its shortcut to '\0', the value that stands for no shortcut. Clearing matters as much as setting: if the same menu goes first through a true state and then through a false one, skipping the item the second time would leave the old 'h' on it. Settings gets 's' and exit gets 'q' in both cases, because neither depends on the state here.

A menu may lack one of these items, and the present code already checks the help lookup for null, so the small lookup helper does the same and skips an absent item. I use the one-argument setAlphabeticShortcut, which leaves the modifier at the platform default of Ctrl and avoids the newer overload that takes modifiers and needs a higher API level. A shortcut should arrive as an ordinary item selection, so handleMenuAction needs no new branch; that the toolbar's menu really receives key shortcuts from the activity is something I still have to confirm on a device with a keyboard. Android may also print the key beside the title in the overflow list when a keyboard is attached, which is welcome.

A test should call updateMenuItems with help enabled and read 'h', 's' and 'q' back through getAlphabeticShortcut. It should then pass a state with help disabled to the same menu and expect '\0' on help while the other two keep their keys. A last case with a menu that has no exit item should pass without an exception. The signature of updateMenuItems stays as it is, so its callers need no change.

@@ -125,10 +125,11 @@
    }
 
    /**
-    * Sets help visibility from state, then decides the plus and consent items together; the
-    * consent item is only touched when a plus item exists.
+    * Sets the keyboard shortcuts and help visibility from state, then decides the plus and consent
+    * items together; the consent item is only touched when a plus item exists.
     */
    public final void updateMenuItems(Menu menu, MenuState state) {
+      applyShortcuts(menu, state);
       MenuItem helpItem = menu.findItem(R.id.action_help);
       if (helpItem != null) {
          helpItem.setVisible(state.helpCenterEnabled);
@@ -172,6 +173,28 @@
          }
       }
 
+   }
+
+   /**
+    * Gives settings, help and exit their hardware keyboard shortcuts, pressed together with Ctrl.
+    * Safe to repeat on the same menu; each call replaces the shortcuts of the previous one.
+    */
+   private static void applyShortcuts(Menu menu, MenuState state) {
+      setShortcut(menu, R.id.action_settings, 's');
+      // A shortcut can still trigger an item that is hidden, so help loses its key whenever the
+      // help center is off; '\0' means no shortcut.
+      setShortcut(menu, R.id.action_help, state.helpCenterEnabled ? 'h' : '\0');
+      setShortcut(menu, R.id.action_exit, 'q');
+   }
+
+   /**
+    * Sets the alphabetic shortcut of one item and skips items the menu does not contain.
+    */
+   private static void setShortcut(Menu menu, int itemId, char shortcut) {
+      MenuItem item = menu.findItem(itemId);
+      if (item != null) {
+         item.setAlphabeticShortcut(shortcut);
+      }
    }
 
    /**
